The notification dialogs built on this base stay on screen until the user presses back or taps the close view. Some scenarios are only worth showing briefly, and a dialog the user ignores lingers indefinitely. Each dialog should be able to opt into closing on its own after a delay it chooses, and by default nothing should change. An automatic close must be recorded through the same close statistic as a manual one, exactly once. The countdown must not fire while the dialog is in the background, after a manual close, or after destruction.

Today the base dialog activity has two exits: `onBackPressed`, which calls the super implementation and then `DialogStats.logClose(getScenario())`, and `onCloseClicked`, which is wired to `viewClose` in `onCreate` and also logs the close. Subclasses probably finish the activity themselves from their `onCloseClicked` override, since the base version only logs. There is no path by which the dialog goes away without the user acting. Every subclass that wants a timed dialog would have to build its own timer and keep it in step with the lifecycle and with the stats calls.

The base class is the right home for this. It already owns the lifecycle callbacks (`onStart`, `onStop`, `onDestroy`) and the statistics calls. A subclass that rolled its own timer could easily log a close twice, or leak a pending callback past `onDestroy`. I want one opt-in hook with a safe default. It is a protected method that returns the delay in milliseconds, and it returns 0 in the base. A value of 0 or less means no automatic close, so every existing dialog behaves exactly as it does now.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` created in the constructor. The no-argument `Handler` constructor is deprecated, and binding explicitly to the main looper makes it clear the dismissal runs on the UI thread where `finish()` belongs. I considered piggybacking on the event bus the class already registers with, but posting a delayed event to ourselves is roundabout. The subscriber `onHomePressReceive` is also typed to `CleanEvent`, whose meaning here goes beyond what this feature needs.

Where to start the countdown matters. I schedule it in `onStart` and cancel it in `onStop`. A dialog that goes to the background therefore does not close while nobody can see it, and when it comes back the full delay starts again. I prefer this to starting once in `onCreate`, where the timer could expire while the dialog sits behind another activity, so the user would never see it at all. Scheduling always cancels any pending run first, so repeated `onStart` calls never stack two callbacks. `onStart` always follows `onCreate`, and the subclass overrides of `onStart` and `onStop` call through to super, so the countdown reaches them without any change on their side.

Cancelling is also needed on the manual exits. Both `onBackPressed` and `onCloseClicked` cancel the pending run before they log. Otherwise a user who closes at second three of an eight-second countdown could, if the activity is slow to finish, see a second `logClose` fire from the timer. The subclass overrides of both methods call super, so they inherit the cancellation. `onDestroy` cancels as well, as a last guard against a callback referring to a destroyed activity.

When the timer fires, the handling goes through a protected `onAutoDismiss` method so a subclass can customise it, for example to play an exit animation. The default checks `isFinishing()` first and returns if the activity is already on its way out. It then checks `canFinish`. That field is set to true at the end of `onCreate` but is never read anywhere in this class, and subclasses probably clear it while something such as an ad load must not be interrupted. If `canFinish` is false at the moment the timer fires, the default reschedules for another full delay instead of cutting the dialog off. Otherwise it logs the close with `DialogStats.logClose(getScenario())`, the same call and argument the manual paths use, and calls `finish()`.

Using the same stats call keeps reporting consistent. Whatever counts closes per scenario keeps seeing one close per shown dialog, which matches the single `DialogStats.logShow` at the end of `onCreate`. I do not add a distinct "auto close" statistic. That would change what the stats layer receives, and it may be consumed elsewhere in ways I would have to check first.

Take a concrete example. A subclass returns 8000 from the new hook. At `onStart` a callback is posted 8000 ms out. If the user does nothing, eight seconds later `onAutoDismiss` runs, `isFinishing()` is false and `canFinish` is true, so one `logClose` is recorded and the activity finishes. With today's code the same dialog would still be on screen at that point, with only the `logShow` recorded.

A second example uses the same 8000 ms subclass. The user presses home at second five, so `onStop` cancels the callback. On return, `onStart` posts a fresh 8000 ms callback, and the dialog closes eight seconds after it becomes visible again, not three. If the user taps close at second two, `onCloseClicked` cancels and logs once. The timer never fires, so exactly one close is recorded, just as today.

For the default of 0 L, `scheduleAutoDismiss` cancels a callback that was never posted, which is harmless, and posts nothing. `onBackPressed` and `onCloseClicked` gain only a harmless `removeCallbacks`, and their logging and ordering stay as they are. Negative values are treated like 0 because of the `delay > 0L` check. I also skip posting when `isFinishing()` is already true at `onStart`.

Beyond the imports for `Handler` and `Looper`, nothing else in the class has to change. No public or protected name that subclasses use today is renamed. The new members are the delay hook, schedule and cancel helpers, and the `onAutoDismiss` hook, all protected so subclasses can extend or call them, for instance to restart the countdown after user interaction. The handler and runnable fields are private and final because nothing outside should replace them.

Tests should pin down several points with a Robolectric-style controlled clock. With the default delay nothing ever finishes the activity. With a positive delay the activity finishes after that delay and `logClose` is called once. Stopping before the delay and starting again restarts the full countdown. A manual close or back press before expiry produces exactly one close log. With `canFinish` false at expiry the activity stays and is checked again after another delay. Destroying the activity leaves no pending callback on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
     protected ViewGroup nativeAdContainer;
     protected View viewClose;
     protected View viewLine;
+    private final Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable;
 
     static {
         TAG = StringDecoder.decode("");
@@ -41,14 +45,22 @@
     public BaseDialogActivity() {
         super();
         this.isShowAd = false;
+        this.autoDismissHandler = new Handler(Looper.getMainLooper());
+        this.autoDismissRunnable = new Runnable() {
+            public void run() {
+                BaseDialogActivity.this.onAutoDismiss();
+            }
+        };
     }
 
     public void onBackPressed() {
+        this.cancelAutoDismiss();
         super.onBackPressed();
         DialogStats.logClose(this.getScenario());
     }
 
     protected void onCloseClicked() {
+        this.cancelAutoDismiss();
         DialogStats.logClose(this.getScenario());
     }
 
@@ -75,6 +87,7 @@
     }
 
     protected void onDestroy() {
+        this.cancelAutoDismiss();
         super.onDestroy();
         AppSettings.cache.remove(this.getClass().getName());
         EventCenter.unregister(this);
@@ -93,9 +106,11 @@
 
     protected void onStart() {
         super.onStart();
+        this.scheduleAutoDismiss();
     }
 
     protected void onStop() {
+        this.cancelAutoDismiss();
         super.onStop();
         activityManager.decrementCount();
     }
@@ -103,6 +118,38 @@
     protected void saveTime() {
         long time = TimeUtils.now();
         PrefsStore.putLong(StringDecoder.decode(""), time);
+    }
+
+    /**
+     * Delay in milliseconds after which the dialog closes by itself once visible.
+     * Zero or less keeps the dialog open until the user closes it.
+     */
+    protected long getAutoDismissMillis() {
+        return 0L;
+    }
+
+    protected void scheduleAutoDismiss() {
+        this.cancelAutoDismiss();
+        long delay = this.getAutoDismissMillis();
+        if(delay > 0L && !this.isFinishing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    protected void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    protected void onAutoDismiss() {
+        if(this.isFinishing()) {
+            return;
+        }
+        if(!canFinish) {
+            this.scheduleAutoDismiss();
+            return;
+        }
+        DialogStats.logClose(this.getScenario());
+        this.finish();
     }
 
     protected abstract int getLayoutId();
